The array_search inspection stays silent as soon as the stored result is anything other than a lone assignment statement. Both `if (($pos = array_search($n, $h)) !== false)` and `$a = $b = array_search($n, $h);` are skipped, even when the key itself is never used. These should be reported and fixed with in_array whenever the value and every variable holding it are only ever compared strictly with false. Parentheses around the assignment should make no difference. If any of those variables is read in another way, nothing may be reported. Direct comparisons and lone assignments that are reported today must keep their current suggestion.

The inspection wants to know one thing about an array_search call: does anyone need the key, or is the result only tested with === false or !== false? For a direct comparison it answers well. For a stored result it answers only in one narrow shape, because getInArrayNegation demands that the assignment be the sole child of a StatementImpl and its first child. Any other surrounding gives null, and null means no report.

That excludes a very common PHP idiom, the assignment inside a condition. Take `if (($pos = array_search($n, $h)) !== false)` with no later use of $pos. Today the nearest assignment has the call as its value, so the assignment branch is entered. The parent of that assignment is a parenthesized expression and not a StatementImpl, so the method returns null on the spot. The comparison one level further out, which is exactly what the inspection looks for, is never examined.

The chained form fails for a related reason. In `$a = $b = array_search($n, $h);` the nearest assignment is the one to $b, and its parent is the assignment to $a. That is not a statement either, so the answer is null again, whatever happens to $a and $b afterwards. In both cases the cause is that the code looks at one assignment and its immediate parent, while the value really travels further outwards.

I therefore want to follow the value itself. Starting at the call, I step past parentheses. While the parent is an assignment whose value is the current element, I note its variable and carry on from the assignment, since an assignment expression evaluates to what it stores. When that loop ends I hold every variable that received the result and the outermost element that still carries it. Three outcomes are possible there: a strict comparison with false, the end of a plain statement, or something else. The last one disqualifies the call as soon as there is an assignment, because then the value escapes to a place I know nothing about.

I considered only relaxing the statement check so that a comparison around the assignment is allowed too. That would handle the condition but not the chain. It would also push more cases into a method that already calls getNegationFromFalseComparisonContext, which calls it back, with a boolean flag deciding whether assignments count. The outward walk makes both the flag and the mutual recursion unnecessary: the comparison check skips parentheses by itself and can be asked about a call, an assignment or a variable read in the same way.

The negation needs care. For a direct call, === false means not found and the whole comparison becomes !in_array. With an assignment in between, only the call is swapped and the comparison stays. So `($pos = array_search($n, $h)) === false` has to become `($pos = in_array($n, $h)) === false`. If I passed the comparison's own answer, true, straight through, the stored value would be inverted and the condition would flip. Once at least one variable is involved, the result must be plain in_array, that is false, regardless of the operator around the assignment.

Running the first example through the new logic: the variables are just $pos, the carrying element is the parenthesized assignment, and the comparison with !== yields false rather than null. There are no reads to object to, and the surrounding comparison already counts as a use, so the method returns false and the suggestion is in_array. The same line with === gives true from the comparison check, but the method still returns false, as it should.

For `$a = $b = array_search($n, $h);` followed by `if ($a === false)`, the walk collects $b and then $a and ends at the whole statement. The comparison check has nothing to report there, so a later read is required. $b has none, $a has one and it is a strict comparison, so the call qualifies with plain in_array. If `echo $b` comes later as well, that read is not a comparison and the method returns null. Every variable in the chain has to be clean, because they all hold the same value and all of them would turn into a boolean.

The case that must never be reported is the one where the key is wanted, such as `if (($key = array_search($n, $h)) !== false) { unset($h[$key]); }`. Here the comparison fits, but the read of $key inside the index has no strict comparison as its parent, so the method returns null. That is why the surrounding comparison can only satisfy the requirement that a use exists; it can never replace the inspection of later reads.

The control-flow part changes its role. Today it answers a combined yes or no, with two Ref holders for whether a read exists and whether a bad one exists. Across several variables, and with a comparison that may already count as a use, that single boolean no longer says enough, since it gives false both for an unread variable and for one read wrongly. I let it return the reads instead and judge them in one place. It still skips the assignment's own target and still stops at a write, so a later `$pos = null` shields the reads behind it exactly as now. The price is that the walk no longer stops on its path at the first unsuitable read, which seems acceptable within one control flow.

Some targets cannot be followed. A property such as `$this->pos` is not a simple Variable, and a variable may have no access instruction to start from. Both lead to null today, by way of the fallback comparison check, and I keep null for both, explicitly. In a chain one such target is enough to drop the call, even if the remaining variables are clean, because the value stored there may be read anywhere.

For a bare statement an unread variable must remain unreported: `$pos = array_search($n, $h);` alone shows no interest in a boolean. With the comparison around the assignment an unread variable is fine, since the test is right there. Whether a variable can be seen outside the analysed flow, for example through a global declaration, is a limit the lone assignment probably has already; I do not try to solve it here.

Stepping past parentheses uniformly has one small visible effect: `($pos = array_search($n, $h));` as a statement, followed by a strict comparison, qualifies too, whereas today the parentheses block it. That follows from the request and is harmless, because the stored value is the same. The visitor has its own loop for climbing out of parentheses, so it should share the same helper. The comment at the top describes the lone statement and the mutual calls, and it has to be rewritten as well.

Tests should pin the assignment in a condition with both operators and with false on the left, checking that the fixed text contains in_array without a leading exclamation mark and leaves the comparison in place. They should cover the chain with one variable compared, the chain with the other variable echoed, the unset idiom staying silent, an unread bare assignment staying silent, and a property target staying silent. The existing direct comparisons need to keep giving !in_array for === false and in_array for !== false, including with the call in parentheses.

@@ -1,11 +1,11 @@
 /*
  * Reports calls to the global array_search whose result is only tested with === false or !==
  * false, and offers to replace them with in_array or !in_array. The result may be compared
- * directly, or stored in a variable by a lone assignment statement whose later reads are all such
- * comparisons. getInArrayNegation decides whether a call qualifies and which form it needs. For
- * the assignment case it walks control-flow successors in
- * allVariableUsagesAreInFalseComparisonContext, which calls getInArrayNegation back with
- * assignment analysis turned off. The quick fix then rebuilds the argument text and swaps it into
+ * directly, or stored in one or more variables on its way to such a comparison or to the end of a
+ * plain statement, as long as all later reads of those variables are such comparisons too.
+ * getInArrayNegation decides whether a call qualifies and which form it needs. It follows the
+ * value outwards through the assignments and then checks the reads that findReads collects from
+ * the control flow. The quick fix then rebuilds the argument text and swaps it into
  * the chosen target.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -14,7 +14,6 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -32,20 +31,21 @@
 import com.jetbrains.php.lang.inspections.phpunit.quickfix.PhpUnitReplaceAssertMethodReferenceQuickFix;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
-import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.StatementImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpArraySearchInBooleanContextInspection extends PhpInspection {
   /**
@@ -62,7 +62,7 @@
 
         // A null result means the value is used in some way other than a strict comparison with
         // false, so nothing is reported.
-        final Boolean inArrayNegated = getInArrayNegation(reference, true);
+        final Boolean inArrayNegated = getInArrayNegation(reference);
         if (inArrayNegated == null) return;
 
         final ASTNode nameNode = reference.getNameNode();
@@ -70,10 +70,7 @@
 
         // Climbs out of parentheses so that the comparison around a call like (array_search($n,
         // $h)) === false is found.
-        PsiElement operand = reference;
-        while (operand.getParent() instanceof ParenthesizedExpression) {
-          operand = operand.getParent();
-        }
+        final PsiElement operand = skipParentheses(reference);
         // In an assignment only the call is replaced, giving $pos = in_array($n, $h). Otherwise
         // the whole comparison is replaced, so array_search($n, $h) !== false becomes in_array($n,
         // $h).
@@ -93,54 +90,88 @@
    * null when the call does not qualify.
    */
   @Nullable
-  private static Boolean getInArrayNegation(PsiElement arraySearchFunction, boolean checkVariablesAssignment) {
-    AssignmentExpression parentAssignment = (AssignmentExpression)PhpPsiUtil.getParentByCondition(arraySearchFunction, false, AssignmentExpression.INSTANCEOF,
-                                                                                                  Statement.INSTANCEOF);
-    // The assignment path applies only when the call itself is the assigned value and the caller
-    // asked for it. A parenthesized value comes back here through
-    // getNegationFromFalseComparisonContext with the parentheses as the subject.
-    if (parentAssignment != null && parentAssignment.getValue() == arraySearchFunction && checkVariablesAssignment) {
-      final PsiElement assigmentGrandgranParent = parentAssignment.getParent();
-      // The assignment must be the sole child of a plain statement, as in $pos = array_search($n,
-      // $h);. An assignment nested in, say, an if condition yields null.
-      if (!(assigmentGrandgranParent instanceof StatementImpl) || assigmentGrandgranParent.getChildren().length != 1 ||
-          assigmentGrandgranParent.getFirstChild() != parentAssignment) {
+  private static Boolean getInArrayNegation(PsiElement arraySearchFunction) {
+    // Follows the value outwards through every assignment it passes, so $a = $b = array_search($n,
+    // $h) collects both $b and $a.
+    final List<Variable> targets = new ArrayList<>();
+    PsiElement value = skipParentheses(arraySearchFunction);
+    while (value.getParent() instanceof AssignmentExpression) {
+      final AssignmentExpression assignment = (AssignmentExpression)value.getParent();
+      // Reads of a target that is not a simple Variable, such as $this->pos, cannot be checked.
+      final Variable target = ObjectUtils.tryCast(assignment.getVariable(), Variable.class);
+      if (target == null || assignment.getValue() != value) {
         return null;
       }
-      // A target that is not a simple Variable, or that has no access instruction, skips the flow
-      // check. The call's parent is then the assignment, so the fallback below returns null.
-      final Variable variable = ObjectUtils.tryCast(parentAssignment.getVariable(), Variable.class);
-      final PhpAccessVariableInstruction accessInstruction =
-        variable != null ? PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class) : null;
-      if (accessInstruction != null) {
-        // The stored value stays a search result, so the call becomes in_array without negation.
-        // The later comparisons against false keep working on the boolean.
-        return allVariableUsagesAreInFalseComparisonContext(variable, accessInstruction) ? false : null;
-      }
-    }
-    // For a direct use, the answer depends on the expression immediately around the call.
-    return getNegationFromFalseComparisonContext(arraySearchFunction, checkVariablesAssignment);
-  }
-
-  /**
-   * Looks one level up from the call, recursing through parentheses, to find a strict comparison
+      targets.add(target);
+      value = skipParentheses(assignment);
+    }
+
+    final Boolean comparisonNegation = getNegationFromFalseComparisonContext(value);
+    // For a direct use, the answer depends only on the expression around the call.
+    if (targets.isEmpty()) {
+      return comparisonNegation;
+    }
+    // An assignment passed on to anything but a comparison with false lets the key escape.
+    if (comparisonNegation == null && !isWholeStatement(value)) {
+      return null;
+    }
+
+    // A comparison around the assignment is a use already. A plain statement needs a later read.
+    boolean comparedWithFalse = comparisonNegation != null;
+    for (Variable target : targets) {
+      final List<PsiElement> reads = findReads(target);
+      if (reads == null) {
+        return null;
+      }
+      for (PsiElement read : reads) {
+        // For example, if ($pos === false) passes, but echo $pos needs the key.
+        if (getNegationFromFalseComparisonContext(read) == null) {
+          return null;
+        }
+        comparedWithFalse = true;
+      }
+    }
+    // The stored value stays a search result, so the call becomes in_array without negation. All
+    // comparisons against false, also one around the assignment, keep working on the boolean.
+    return comparedWithFalse ? false : null;
+  }
+
+  /**
+   * True if the element is the sole child of a plain statement, as in $pos = array_search($n, $h);
+   */
+  private static boolean isWholeStatement(PsiElement element) {
+    final PsiElement parent = element.getParent();
+    return parent instanceof StatementImpl && parent.getChildren().length == 1 && parent.getFirstChild() == element;
+  }
+
+  /**
+   * Returns the outermost parentheses around the element, or the element itself if it has none.
+   */
+  private static PsiElement skipParentheses(PsiElement element) {
+    PsiElement result = element;
+    while (result.getParent() instanceof ParenthesizedExpression) {
+      result = result.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Looks one level up from the value, past any parentheses, to find a strict comparison
    * whose other side is the false literal.
    */
   @Nullable
-  private static Boolean getNegationFromFalseComparisonContext(PsiElement arraySearchFunction, boolean checkVariablesAssignment) {
-    final PsiElement parent = arraySearchFunction.getParent();
-    if (parent instanceof ParenthesizedExpression) {
-      return getInArrayNegation(parent, checkVariablesAssignment);
-    }
-    else if (parent instanceof BinaryExpression) {
+  private static Boolean getNegationFromFalseComparisonContext(PsiElement value) {
+    final PsiElement operand = skipParentheses(value);
+    final PsiElement parent = operand.getParent();
+    if (parent instanceof BinaryExpression) {
       final IElementType operation = ((BinaryExpression)parent).getOperationType();
       if (STRICT_COMPARISON.contains(operation)) {
         PsiElement leftOperand = ((BinaryExpression)parent).getLeftOperand();
         PsiElement rightOperand = ((BinaryExpression)parent).getRightOperand();
-        // The opposite operand is whichever side is not the call, so both array_search(...) ===
+        // The opposite operand is whichever side is not the value, so both array_search(...) ===
         // false and false === array_search(...) match.
         final PsiElement opposite =
-          leftOperand == arraySearchFunction ? rightOperand : rightOperand == arraySearchFunction ? leftOperand : null;
+          leftOperand == operand ? rightOperand : rightOperand == operand ? leftOperand : null;
         if (PhpLangUtil.isFalse(opposite)) {
           // === false tests for "not found" and needs !in_array, so it returns true; !== false
           // returns false.
@@ -152,13 +183,17 @@
   }
 
   /**
-   * True only if at least one later read of the variable exists and every read reached is a strict
-   * comparison with false.
-   */
-  private static boolean allVariableUsagesAreInFalseComparisonContext(Variable variable,
-                                                                      PhpAccessVariableInstruction assignmentInstruction) {
-    final Ref<Boolean> nonBooleanContextExists = new Ref<>(false);
-    final Ref<Boolean> usagesExists = new Ref<>(false);
+   * Collects the later reads that can see the value assigned to the variable, or returns null when
+   * the variable has no access instruction to start from.
+   */
+  @Nullable
+  private static List<PsiElement> findReads(Variable variable) {
+    final PhpAccessVariableInstruction assignmentInstruction =
+      PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+    if (assignmentInstruction == null) {
+      return null;
+    }
+    final List<PsiElement> reads = new ArrayList<>();
     PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
@@ -168,20 +203,12 @@
           if (!instruction.getAccess().isRead()) {
             return false;
           }
-          usagesExists.set(true);
-          // Passing false keeps this check to the comparison context and avoids starting another
-          // assignment analysis. For example, if ($pos === false) passes, but echo $pos marks the
-          // variable as used elsewhere.
-          if (getInArrayNegation(instruction.getAnchor(), false) == null) {
-            nonBooleanContextExists.set(true);
-            return false;
-          }
+          reads.add(instruction.getAnchor());
         }
         return true;
       }
     });
-    // An unread variable yields false, so a bare $pos = array_search(...); is not reported.
-    return !nonBooleanContextExists.get() && usagesExists.get();
+    return reads;
   }
 
   /**
